The booking archive test checks the six-hour rule only with trips that started five and seven hours ago. A cutoff that has drifted by half an hour would still pass. The test also saves each booking once, so nothing checks what happens when a saved booking is later cancelled. Please have the tests hold the cutoff to within a few minutes of six hours. They should also confirm that a booking cancelled after saving leaves the upcoming list and appears in the archive. Tourists find their trips through these two lists, so a misplaced booking matters. Keep all existing checks.

The archive test builds a `TouristStore`, saves bookings through a local `snapshot` function and compares the secrets in each list. `snapshot` takes `startsInHours` as a `Long` and adds it to `Instant.now()` in `ChronoUnit.HOURS`, so it can only express whole hours. The closest cases to the cutoff are `started`, at -5 hours, and `over`, at -7 hours. Any cutoff between those two values satisfies the test, although its name promises six hours.

The second gap is that each of these secrets gets one snapshot. The comment on `cancelled` says it is archived for its status despite starting in 24 hours, but that booking enters the store already cancelled. The more usual sequence is probably a booking that is active when first saved and cancelled later. A store that kept the first snapshot, or listed the secret twice, could pass the present assertions.

For the cutoff I want a start time five minutes either side of six hours. I keep `startsInHours` and give `snapshot` a third parameter, `plusMinutes`, which defaults to 0. The existing calls then keep their meaning and their text. Switching the parameter to minutes or to a `Duration` would also work, but it would rewrite every existing call to gain precision that only two new cases need.

Take a confirmed booking meant to be just inside the limit. Today the nearest start I can give it is `snapshot(BookingStatus.CONFIRMED, -5)`, which is 300 minutes ago, and a store with a cutoff of five and a half hours would still call it upcoming. With the new parameter, `snapshot(BookingStatus.CONFIRMED, -6, plusMinutes = 5)` starts 355 minutes ago. That same wrong cutoff of 330 minutes would archive it and fail the test. On the other side, `plusMinutes = -5` gives a start 365 minutes ago, which a cutoff of six and a half hours would wrongly leave in the upcoming list.

I do not test the exact six-hour instant. `snapshot` reads the clock when it builds the start time, and the store probably reads it again when it splits the lists, so an exact case would depend on the time between those two reads. Five minutes on each side is far longer than these in-memory steps should need, and it still narrows the accepted range from two hours to ten minutes.

For the cancellation I save the secret `trip` as requested, 24 hours ahead, and check both lists. Then I save the same secret as cancelled with the same offset and check both again. The expected result goes from `trip` in upcoming and an empty archive to an empty upcoming list and `trip` in the archive. Because the offset does not change, only the status can explain the move. Checking both lists each time also catches a booking that is missing or duplicated. I keep one archived booking per new test, so neither test relies on an archive order that I would have to guess.

These cases belong in their own tests, because adding them to the existing one would change its expected lists and blur what a failure means. The store setup and `snapshot` therefore have to be shared by the class. Several tests now open the store, and data left by one could spoil the exact lists in another. The `FreshProcess` rule probably clears saved data between tests, but I still need to confirm that. The shared setup, `emptyStore`, asserts that both lists are empty before returning the store, so a leak fails there with an obvious cause.

While `snapshot` moves, its guide contact becomes neutral filler text, since the assertions compare only secrets. The comment about the loopback client stays true, because the new tests also only save and read. The header comment should mention the move between lists, as it describes what the class checks. The original test keeps its bookings and both of its assertions, and no production behaviour is meant to change. If a new case fails, the store's rule needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks two tourist rules without the UI. One is how `TouristLink.parse` tells a guide card code
  * from a booking secret, in links and in bare text. The other is how `TouristStore` splits saved
- * bookings into upcoming and archive lists by status and start time.
+ * bookings into upcoming and archive lists by status and start time, and moves a booking from one
+ * list to the other when a newer snapshot is saved.
  */
 package com.cysatec.spolokh.features.tourist
 
@@ -43,16 +44,29 @@
         assertNull(TouristLink.parse("K7Q2M"))
     }
 
+    private fun emptyStore(): TouristStore {
+        // The client points at loopback port 9; these checks only save to and read from the store.
+        val store = TouristStore(ApplicationProvider.getApplicationContext(), APIClient("http://127.0.0.1:9", null))
+        // Bookings left over from another test would spoil the exact lists compared below.
+        assertEquals(emptyList<String>(), store.upcoming.map { it.secret })
+        assertEquals(emptyList<String>(), store.archive.map { it.secret })
+        return store
+    }
+
+    private fun snapshot(status: BookingStatus, startsInHours: Long, plusMinutes: Long = 0) = TouristBooking(
+        status = status, seats = 1, canCancel = false,
+        departure = TouristBooking.Trip(
+            "Выезд",
+            Instant.now().plus(startsInHours, ChronoUnit.HOURS).plus(plusMinutes, ChronoUnit.MINUTES),
+            DepartureStatus.OPEN,
+        ),
+        guide = TouristBooking.Contact("Гид", "+70000000000", "Группа"),
+        prepay = TouristBooking.Prepay(0, 0), unread = 0,
+    )
+
     @Test
     fun bookingGoesToTheArchiveWhenInactiveOrSixHoursAfterItsStart() {
-        // The client points at loopback port 9; these checks only save to and read from the store.
-        val store = TouristStore(ApplicationProvider.getApplicationContext(), APIClient("http://127.0.0.1:9", null))
-        fun snapshot(status: BookingStatus, startsInHours: Long) = TouristBooking(
-            status = status, seats = 1, canCancel = false,
-            departure = TouristBooking.Trip("Выезд", Instant.now().plus(startsInHours, ChronoUnit.HOURS), DepartureStatus.OPEN),
-            guide = TouristBooking.Contact("Анна", "+79110000001", "Северное сияние"),
-            prepay = TouristBooking.Prepay(0, 0), unread = 0,
-        )
+        val store = emptyStore()
         store.save("soon", snapshot(BookingStatus.CONFIRMED, 2))
         store.save("started", snapshot(BookingStatus.REQUESTED, -5))
         store.save("over", snapshot(BookingStatus.CONFIRMED, -7))
@@ -65,4 +79,26 @@
         // because it started 7 h ago, past the six-hour mark.
         assertEquals(listOf("cancelled", "over"), store.archive.map { it.secret })
     }
+
+    @Test
+    fun archiveCutoffLiesWithinMinutesOfSixHours() {
+        val store = emptyStore()
+        // Five minutes either side of the mark, so that a slow run cannot cross it.
+        store.save("inside", snapshot(BookingStatus.CONFIRMED, -6, plusMinutes = 5))
+        store.save("outside", snapshot(BookingStatus.CONFIRMED, -6, plusMinutes = -5))
+        assertEquals(listOf("inside"), store.upcoming.map { it.secret })
+        assertEquals(listOf("outside"), store.archive.map { it.secret })
+    }
+
+    @Test
+    fun cancellingASavedBookingMovesItToTheArchive() {
+        val store = emptyStore()
+        store.save("trip", snapshot(BookingStatus.REQUESTED, 24))
+        assertEquals(listOf("trip"), store.upcoming.map { it.secret })
+        assertEquals(emptyList<String>(), store.archive.map { it.secret })
+        // The start stays 24 h ahead, so only the status can move the booking.
+        store.save("trip", snapshot(BookingStatus.CANCELLED, 24))
+        assertEquals(emptyList<String>(), store.upcoming.map { it.secret })
+        assertEquals(listOf("trip"), store.archive.map { it.secret })
+    }
 }
